In the balance print form, picking a start date later than today but still in the current year sets the end date to today, so the range ends before it begins. The proposed end date should never precede the chosen start date.

When the start date changes, the handler compares only years. If dal falls in the current year, al becomes today, and otherwise it becomes 31 December of dal's year. The first rule silently assumes that a date in the current year has already passed. For a start date later this year that is false, and the form itself proposes an inverted range. The two dates are what par1 and par2 of the report string carry, so the report would probably come out empty or meaningless unless the user notices and corrects al by hand.

Suppose today is 10/05/2024. With dal at 01/09/2024 the years match, so al becomes 10/05/2024, almost four months before the start. With the extra condition the same input takes the other path and al becomes 31/12/2024. With dal at 01/01/2024 nothing differs: al is still 10/05/2024, because January is before May.

I prefer to reuse the existing 31 December rule over inventing a third one. It is already what a start date in any other year gets, future years included, and it can never precede a date in the same year. Setting al equal to dal would also avoid the inversion, but it would propose a one-day balance, which is rarely what anyone wants. Rejecting the range at print time would only complain about a value that the form chose itself.

The comparison has to be by day, not by instant, since datacorrente may carry a time of day. I therefore compare month first and then day, which is enough because the years are already known to be equal. This relies on both SIU_Date constructors filling _mese and _giorno in the same way, which is probably so but worth confirming. A test should pin down dal equal to today, which must still give today, then tomorrow within the same year, a later month with a smaller day number, and an earlier month with a larger one.

@@ -156,11 +156,12 @@
 			{
 				if (boStampaBilancio.this.form.sdaDal.getValue() != null)
 				{
-					// If dal is in the current year, al becomes today. Otherwise it becomes 31
-					// December of dal's year; for example, dal 15/03/2021 gives al 31/12/2021.
+					// If dal is in the current year and not later than today, al becomes today.
+					// Otherwise it becomes 31 December of dal's year, so that al never precedes
+					// dal; for example, dal 15/03/2021 gives al 31/12/2021.
 					final SIU_Date data = new SIU_Date(boStampaBilancio.this.form.sdaDal.getValue());
 					final SIU_Date datacorrente = new SIU_Date();
-					if (data.getAnno() == datacorrente.getAnno())
+					if (data.getAnno() == datacorrente.getAnno() && !this.seguePerGiornoMese(data, datacorrente))
 					{
 						boStampaBilancio.this.form.sdaAl.setValue(datacorrente.getTime());
 					}
@@ -176,6 +177,19 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Tells whether data falls on a later day than riferimento. Both dates must belong to the
+		 * same year: only month and day are compared, so the time of day has no effect.
+		 */
+		private boolean seguePerGiornoMese(SIU_Date data, SIU_Date riferimento)
+		{
+			if (data._mese == riferimento._mese)
+			{
+				return data._giorno > riferimento._giorno;
+			}
+			return data._mese > riferimento._mese;
 		}
 
 		public void stampa(String modo)
